Channel matching is too strict. The channel name set at build time is compared character for character, so a build whose name differs from the expected one only in letter case or stray surrounding whitespace, such as "Wankong", silently gets the default login, the default payment route and the default statistics variant. Such a build should behave exactly like the correctly written channel in all three choices, whatever the device language. Names already written correctly, unknown names and a missing name must keep today's results. The login choice also lists "fullnewstn" twice, and the second entry can never apply; each channel should appear once.

The login, payment and statistics choices all rest on one input, BuildConfig.CHANNEL_NAME, and each getter checks it with TextUtils.equals against a lower-case literal. That comparison is exact. A name that differs by one capital letter or one trailing space matches nothing, and every one of these getters answers a non-match with an ordinary, valid default instead of an error.

That makes the failure hard to notice. With a channel name of "Wankong", getLoginMode walks past every branch and returns LOGIN_COCOS, and getPayMode fails its single test and returns PAY_COCOS. The intended values for that channel are LOGIN_HOST and PAY_HOST. The build compiles, starts and offers a login, only it is the wrong login, and payment does not go through the host app. These getters feed the factories when the SDK is set up, so one badly written name misconfigures several modules at once.

The cause is that the raw build value is treated as if it were already in canonical form, and each comparison repeats that assumption. I want one place that turns the raw value into the form the literals use: surrounding whitespace trimmed, letters lower-cased. A private getChannel does that, and the three channel-dependent getters ask it instead of reading BuildConfig.CHANNEL_NAME themselves. Under the new lines "Wankong" becomes "wankong", so login gives LOGIN_HOST and payment gives PAY_HOST.

The obvious alternative is to swap TextUtils.equals for a case-insensitive comparison in every branch. That deals with capitals but not with whitespace, and it leaves the rule copied into each condition, where the next channel somebody adds can easily miss it. It is also important that the getters agree with each other. If login tolerated "Wankong" and payment did not, the build would log in through the host and pay through the default route, which is a worse mixture than today's consistent fallback.

Lower-casing needs an explicit locale. This code runs on the device, and toLowerCase without an argument follows the device language. Under a Turkish locale the capital I in "XIAOHU" becomes a dotless letter, so the result would not equal "xiaohu" and the channel would fall back to LOGIN_COCOS on those devices only. Passing Locale.ROOT makes the same build give the same answer everywhere, and it costs one import of java.util.Locale.

A null channel name needs care, because the present comparison tolerates it: TextUtils.equals returns false for null against a literal, and the login choice ends at LOGIN_COCOS. Calling trim on null would throw instead. So getChannel returns an empty string when the name is null. The empty string equals none of the channel names, and login, payment and statistics all reach the same defaults as before. A name made only of spaces trims to the same empty string and also ends at the defaults, as it does now.

The login chain has a second defect. It tests "fullnewstn" twice, with the same result each time, and the later test is unreachable because the earlier one has already returned. It does no harm at present, but somebody could change the later entry, see no effect and lose time finding out why. Since every condition in that chain has to change anyway, I turn it into a switch on the normalised name. The compiler rejects a repeated case label, so this particular slip cannot come back unnoticed.

The switch also lets the channels that share LOGIN_HOST sit together: "chongchong", "nuolo", "xiaohu", "wankong", "telecom" and "haofang". Order carries no meaning here, because the literals are distinct and a name can equal at most one of them, so grouping changes no result. A switch on a null string would throw, which is another reason for getChannel never to return null. The one channel that is explicitly mapped to LOGIN_COCOS keeps its own label beside the default, so it still reads as a known channel and not as an oversight.

I keep the normalisation inside a method and do not store the result in a static field. The class holds no computed state, and its getters work out their answer on each call. A test already calls getAdMode on this class, and a static initialiser that processes the channel name would run for that call too, although the ad choice has nothing to do with the channel. The work is one trim and one lower-casing per call, and the getters are probably called only during setup.

The tolerance stays narrow on purpose. Only outer whitespace and case are ignored. "wan kong" or "wankong2" still matches nothing and gets the defaults, because guessing at near misses could attach a build to the wrong login or payment route. Unknown names are not turned into errors either: falling back is existing behaviour that some build may depend on. The visible difference is therefore limited to names that become one of the listed channels after trimming and lower-casing.

Two comments need to follow. The description at the top says the channel is compared against fixed strings in order, with the first match returned; it should now say that case and surrounding whitespace are ignored, and ordering no longer plays a part. The remark in getLoginMode about TextUtils.equals being null-safe explains a call that method no longer makes, so it should explain how a missing name reaches the default instead. The new method should also state that names compared with its result have to be written in lower case, since a capitalised literal could never match.

Tests should pin the mapping first: every listed channel in its plain spelling gives the login type it gives now, and "wankong" gives PAY_HOST. Then "Wankong" and " wankong " should give the same pair, "FULLNEWSTN" should give the same login and statistics types as "fullnewstn", and "XIAOHU" should give LOGIN_HOST with the default locale set to Turkish. An unknown name, an empty one and null should all give LOGIN_COCOS and PAY_COCOS. As the channel name is a build-time value, a test probably needs separate build variants or some way to substitute that value, which still has to be checked against the build setup.

@@ -1,9 +1,9 @@
 /*
  * Maps the build-time channel name in BuildConfig.CHANNEL_NAME to the login, payment and Tencent
  * statistics implementations the SDK should use, and fixes statistics, voice, IM and ad choices.
- * Each getter is static and stateless, compares the channel against fixed strings in order, and
- * returns the first match or a default, so results never change while the app runs. Only the ad
- * choice depends on a runtime flag instead of the channel.
+ * Each getter is static and stateless, compares the channel against fixed names, ignoring letter
+ * case and surrounding whitespace, and returns the match or a default, so results never change
+ * while the app runs. Only the ad choice depends on a runtime flag instead of the channel.
  */
 package com.cocos.vs.sdk.config;
 
@@ -19,6 +19,8 @@
 import com.cocos.vs.interfacefactory.SdkTypes.VoiceType;
 import com.cocos.vs.sdk.BuildConfig;
 
+import java.util.Locale;
+
 /**
  * 选择登录、支付、统计、渠道配置类
  */
@@ -31,30 +33,23 @@
      * 返回登录方式
      */
     public static LoginType getLoginMode() {
-        // TextUtils.equals is null-safe, so a null channel name matches no branch and falls
-        // through to LOGIN_COCOS.
-        if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "samsung")) {
-            return LoginType.LOGIN_COCOS;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "chongchong")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "nuolo")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "xiaohu")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "wankong")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "tencent")) {
-            return LoginType.LOGIN_TENCENT;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "fullnewstn")) {
-            return LoginType.LOGIN_TENCENT_NEWS;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "telecom")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "haofang")) {
-            return LoginType.LOGIN_HOST;
-        } else if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "fullnewstn")) {
-            return LoginType.LOGIN_TENCENT_NEWS;
-        } else {
-            return LoginType.LOGIN_COCOS;
+        // getChannel() never returns null; a missing channel name arrives here as an empty string
+        // and takes the default branch.
+        switch (getChannel()) {
+            case "chongchong":
+            case "nuolo":
+            case "xiaohu":
+            case "wankong":
+            case "telecom":
+            case "haofang":
+                return LoginType.LOGIN_HOST;
+            case "tencent":
+                return LoginType.LOGIN_TENCENT;
+            case "fullnewstn":
+                return LoginType.LOGIN_TENCENT_NEWS;
+            case "samsung":
+            default:
+                return LoginType.LOGIN_COCOS;
         }
     }
 
@@ -71,7 +66,7 @@
     public static TencentStatisticsType getTencentStatisticsMode() {
         // Only "fullnewstn" uses the main Tencent statistics type; every other channel, including
         // "tencent", gets the speed variant.
-        if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "fullnewstn")) {
+        if (TextUtils.equals(getChannel(), "fullnewstn")) {
             return TencentStatisticsType.TENCENT_MAIN;
         } else {
             return TencentStatisticsType.TENCENT_SPEED;
@@ -84,7 +79,7 @@
     public static PayType getPayMode() {
         // Only "wankong" routes payment through the host app; all other channels pay through
         // PAY_COCOS.
-        if (TextUtils.equals(BuildConfig.CHANNEL_NAME, "wankong")) {
+        if (TextUtils.equals(getChannel(), "wankong")) {
             return PayType.PAY_HOST;
         }
         return PayType.PAY_COCOS;
@@ -115,4 +110,18 @@
         }
         return AdType.AD_CHANCE;
     }
+
+    /**
+     * 返回规范化后的渠道名：去除首尾空白并转为小写，渠道名缺失时返回空字符串
+     */
+    private static String getChannel() {
+        // Names compared against the result must be written in lower case. Locale.ROOT keeps the
+        // result independent of the device language; under a Turkish locale an upper-case "I"
+        // would not become a plain "i".
+        String channel = BuildConfig.CHANNEL_NAME;
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
